The saved-route list shows missing or partial route details badly. If a contact name is absent but a phone is present, the row can read "null" followed by the number. If only one of the two is filled in, the text keeps a run of blank spaces before or after it, and values that are only whitespace count as filled in. An empty start or end address, or an empty route name, leaves a blank gap with no hint. Each row should show only the parts that exist, with no "null" and no dangling separator. Missing addresses and names should show a clear placeholder, as missing contacts already do.

Today each row builds its contact lines by plain string concatenation. For the start contact, setData checks whether both getStart_contacter() and getStart_tel() are empty with TextUtils.isEmpty. If they are, it shows "未填写联系人". Otherwise it sets getStart_contacter() + "    " + getStart_tel(). The end contact follows the same pattern with the end getters. The addresses and the route name go straight into setText with no check.

The weakness is in the else branch. Reaching it only means that at least one of the two values is non-empty, and the other one can still be null or empty. The bean is probably filled from parsed server data, so a field the user never filled in probably arrives as null. Java string concatenation turns null into the four letters "null". Take a start contacter of null and a tel of "13800000000". isEmpty(null) is true and isEmpty("13800000000") is false, so the else branch runs and the row reads "null    13800000000". Take a contacter of "张三" and a tel of "". The row reads "张三" followed by four trailing spaces. That is invisible, but it is still wrong text. With the roles swapped it gets four leading spaces, which visibly push the number away from the start of the line. A contacter of "  " passes isEmpty as non-empty, so whitespace-only input counts as filled in.

The addresses and name have a different version of the same gap. tvStartName, tvEndName and tvName get whatever the getter returns. A null or empty value gives an empty TextView, which leaves a blank slot in the row, and nothing tells the user the field is missing. The contact lines already have a placeholder for exactly this situation, so the row treats missing data two different ways.

What I want is one rule for every text field in the row. Trim the value and treat null as empty. Show the value if anything is left, otherwise show a placeholder. For the contact line, join only the parts that exist. The separator appears only when both the name and the phone are present. One part alone is shown on its own. If neither exists, the existing "未填写联系人" is shown as before. For the addresses I use "未填写地址", and for the name "未命名路线". Both follow the wording style of the existing placeholder.

I considered patching each branch in place with more nested TextUtils checks. The start and end contacts then need the same four-way logic written twice inside setData, and setData is already long because of the listener setup. Instead I move the logic into small private static helpers on the adapter. clean turns null into "" and trims. textOrPlaceholder returns the cleaned value or the given placeholder. formatContact applies the joining rule. The ViewHolder is an inner class, so it can call these without any qualifier. Because they are static and take plain strings, they can be tested without inflating a view.

The placeholder strings and the four-space separator move into private static final constants at the top of the adapter. The contact placeholder would otherwise appear in two places, and the new placeholders sit next to it. Keeping all four values together makes the row's wording easy to find and change. I keep the separator at exactly four spaces, so a row with both values filled in looks exactly as it does now. I keep the literals in the class rather than adding string resources, because that would need changes outside this adapter. The existing texts are literals too.

I keep TextUtils.isEmpty for the emptiness checks inside the helpers, in line with what the file already uses. The android.text.TextUtils import stays in use. After clean runs the value can no longer be null, so isEmpty only decides between "" and non-empty.

Under the new rule the earlier examples come out as follows. A contacter of null with a tel of "13800000000" gives "13800000000". "张三" with "" gives "张三", with no trailing spaces. "张三" with "13800000000" gives "张三    13800000000", the same as today. Null with null, or "" with "", still gives "未填写联系人". "  " with "" now also gives "未填写联系人", because the whitespace is trimmed away. A start address of "" shows "未填写地址" instead of an empty line. A name of null shows "未命名路线".

Trimming also affects values that have real content with stray whitespace around it, such as " 13800000000 ". Those are shown without the outer spaces. I think that is the right display for a list row, and it does not touch stored data, because the helpers only shape what goes into the TextViews. The bean itself is never modified. The values sent back when editing still come from the bean, which the caller reads by position as before.

The waypoint block stays as it is. It already hides both lineWay and tvWay when getPoint_number() is 0 or less and shows "共3个途径地" for 3, so it has no missing-value problem. The listener wiring, the getDataPosition calls and the OnHandleListener interface also stay as they are. The activity that creates the adapter with a context and assigns onHandleListener keeps working unchanged, because no public name or signature changes.

Several comments have to match the new behaviour. The inline comment above the start contact now says that the joining drops missing parts, never prints "null" and never leaves the separator dangling. The end comment says the end contact and address follow the same rules as the start. The class header comment gains a sentence saying that missing names, addresses and contacts show placeholders. The old claim that the two values are always joined with four spaces is no longer true for partial input, so that comment has to go.

Rows are recycled, so each bind must set the text unconditionally. Every field now gets exactly one setText call per bind, with either the value or a placeholder, so a reused row can never keep text from the route it showed before. That was already true for the contact lines, and it stays true now that the addresses and name also go through the helpers.

A test should pin down formatContact for the cases that matter. Null with a phone gives only the phone. A name with an empty phone gives only the name. Both present gives the name, four spaces and the phone. Both null, both empty and both whitespace give "未填写联系人". For textOrPlaceholder a test should cover null, "", whitespace and a padded real value. An instrumented check of one bound row could then confirm that the TextViews get those strings.

@@ -1,6 +1,7 @@
 /*
  * Lists saved routes, each showing a name, start and end addresses with their contacts, and a
- * waypoint count when there are waypoints. Each row offers three actions: open, edit and remove.
+ * waypoint count when there are waypoints. A missing name, address or contact shows a placeholder
+ * instead of a blank or "null". Each row offers three actions: open, edit and remove.
  * Each action reports the item's data position to one OnHandleListener set by the caller, which
  * then reads the route from the adapter by that position.
  */
@@ -22,6 +23,23 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
 public class CommonRouteAdapter extends EasyRecyclerAdapter<CommonRouteListBean> {
+    /**
+     * Shown in place of a contact when neither the contact name nor the phone is filled in.
+     */
+    private static final String NO_CONTACT_TEXT = "未填写联系人";
+    /**
+     * Shown in place of a start or end address that is empty.
+     */
+    private static final String NO_ADDRESS_TEXT = "未填写地址";
+    /**
+     * Shown in place of a route name that is empty.
+     */
+    private static final String NO_NAME_TEXT = "未命名路线";
+    /**
+     * Placed between the contact name and the phone when both are filled in.
+     */
+    private static final String CONTACT_SEPARATOR = "    ";
+
     /**
      * Optional; while it is null, taps on the row, edit and remove do nothing.
      */
@@ -66,7 +84,7 @@
         @Override
         public void setData(CommonRouteListBean data) {
             super.setData(data);
-            tvName.setText(data.getName());
+            tvName.setText(textOrPlaceholder(data.getName(), NO_NAME_TEXT));
 
             // With point_number 3, the waypoint line and count show "共3个途径地". With 0 or a negative
             // value both are hidden, and because rows are reused, this hiding must be set
@@ -80,23 +98,16 @@
                 tvWay.setVisibility(View.GONE);
             }
 
-            tvStartName.setText(data.getStart_address());
-            // The placeholder appears only when both the contact name and the phone are empty.
-            // Otherwise the two values are joined with four spaces between them.
-            if (TextUtils.isEmpty(data.getStart_contacter()) && TextUtils.isEmpty(data.getStart_tel())) {
-                tvStartContact.setText("未填写联系人");
-            } else {
-                tvStartContact.setText(data.getStart_contacter() + "    " + data.getStart_tel());
-            }
+            tvStartName.setText(textOrPlaceholder(data.getStart_address(), NO_ADDRESS_TEXT));
+            // Missing parts are dropped rather than printed: a null or blank contact name or phone
+            // never shows up as "null" or leaves the separator dangling. The placeholder appears
+            // only when both are missing.
+            tvStartContact.setText(formatContact(data.getStart_contacter(), data.getStart_tel()));
 
-            // The end contact follows the same rule as the start contact.
-            if (TextUtils.isEmpty(data.getEnd_contacter()) && TextUtils.isEmpty(data.getEnd_tel())) {
-                tvEndContact.setText("未填写联系人");
-            } else {
-                tvEndContact.setText(data.getEnd_contacter() + "    " + data.getEnd_tel());
-            }
+            // The end contact and address follow the same rules as the start.
+            tvEndContact.setText(formatContact(data.getEnd_contacter(), data.getEnd_tel()));
 
-            tvEndName.setText(data.getEnd_address());
+            tvEndName.setText(textOrPlaceholder(data.getEnd_address(), NO_ADDRESS_TEXT));
 
             // Listeners are set anew on each bind and read getDataPosition when tapped, so a
             // recycled row reports the item it shows at that moment.
@@ -123,6 +134,41 @@
 
 
     /**
+     * Returns the value with surrounding whitespace trimmed, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the text for a name or address, or the placeholder when the value is null, empty or
+     * only whitespace.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        String cleaned = clean(value);
+        return TextUtils.isEmpty(cleaned) ? placeholder : cleaned;
+    }
+
+    /**
+     * Joins the contact name and phone for display. When only one of them is filled in, only that
+     * one is shown, without the separator; when neither is, the placeholder is shown.
+     */
+    private static String formatContact(String contacter, String tel) {
+        String name = clean(contacter);
+        String phone = clean(tel);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return NO_CONTACT_TEXT;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + CONTACT_SEPARATOR + phone;
+    }
+
+    /**
      * Returns the listener currently set, or null if none has been set.
      */
     public OnHandleListener getOnHandleListener() {
